The protocol constants repeat the same numbers by hand wherever two values are meant to agree. The sizes spell out 1, 2 and 4 again for each equivalent width, the mini-head type value 0x00010000 is typed separately for every operation that shares it, and the charset and type literals each restate their field's bit position. Nothing in the code shows which values are equal on purpose, so one could drift unnoticed. Please have each shared number and bit position stated once. Every existing constant must keep its name, its value and its use as a compile-time constant, because the wire format depends on them.

The class holds the numbers behind the push protocol's byte encoding, and many of them are the same number written several times. Among the sizes, 1 appears for char, unsigned char and byte, 2 for short, unsigned short, word and word char, and 4 for int, long, unsigned long and dword. The comment beside SIZEOF_LONG and SIZEOF_DWORD says they match a uint, but the code only happens to agree with that remark. If somebody corrected one of them, the others would stay behind silently.

The mini-head types have the same weakness in a sharper form. MINIHEAD_TYPE_COMMON, BIND, AUTH, UNBIND, ADDTAG and DELTAG are six separate copies of 0x00010000. The comment above BIND explains that these operations share the type value and that only the subtype tells them apart, so the sharing is a protocol rule and not a coincidence. I want the declarations to say so: the five operations should refer to MINIHEAD_TYPE_COMMON, which leaves the number itself in one place.

A second kind of repetition is positional. Each of the three charset literals encodes that the charset sits in the top nibble, and each type literal encodes that the type starts at bit 16. To check that, a reader has to count zeros in eight-digit hex. I will name the two positions, 28 and 16, and write the values as small numbers shifted into place: 0, 1 and 2 for GBK, UTF-8 and Unicode, and 1, 2 and 3 for common, feedback and heartbeat. Both position constants are private, since they only serve the definitions here and callers have no reason to start depending on them.

Working through a head makes the equivalence concrete. Today a UTF-8 bind is 0xFF00 | 0x00010000 | 0x10000000 | 0x00000001, which is 0x1001FF01. Afterwards the type is 1 << 16, still 0x00010000, and the charset is 1 << 28, still 0x10000000, so the combined head is again 0x1001FF01. A UTF-8 heartbeat takes 3 << 16, which is 0x00030000, and comes to 0x1003FF00 both before and after. The existing comment's example of 0x1001FF00 therefore remains correct as it stands.

The zeros need more care, because equal numbers are not always the same fact. MINIHEAD_SUBTYPE_GBK is zero in the charset nibble, while MINIHEAD_SUBTYPE_AUTH is zero as the first in the run of operation numbers under the common type, followed by 1 for bind and 2 for unbind. Heartbeat and feedback are zero for yet another reason: each is the only operation of its type here, so there is nothing to distinguish. I will give those two a shared private name for an absent subtype and leave auth and the charset out of it. Tying all the zeros together would remove digits but invent a relationship that the protocol does not have.

The same test decides which sizes to link. Char, short, int and double keep their own numbers, and the rest follow one of them: unsigned variants follow the signed width, byte follows char, word follows short, word char follows word, and long and dword follow int, as their comments already claim. SIZEOF_LONG is therefore 4 through SIZEOF_INT, not the 8 bytes of a Java long. Using Long.BYTES or Integer.BYTES would look tidy but would be wrong in principle, since these are widths on the wire, and for long it would also give the wrong number.

I considered replacing the int constants with an enum of operations carrying type and subtype together. That would model the pairing better, but it would change the type that callers combine with bitwise operators, and it is much more than this repetition calls for. Keeping plain static final ints avoids that. Each new initialiser is built only from literals and other final constants, so every public int is still a constant expression and remains legal in a switch label or an annotation.

Declaration order matters, because Java rejects a simple-name reference to a static field declared later in the class. Each source therefore has to come before its dependants: SIZEOF_INT before SIZEOF_LONG, the shift positions before the charset and type values, and MINIHEAD_TYPE_COMMON before BIND. The present order already suits this, so no public constant has to move. The file's opening comment does need attention, because it says that nothing here computes the values, which stops being true once some are derived.

A test should compare each public constant with a plain literal, not with another constant, since otherwise it would merely repeat the new definitions. The cases most worth pinning are SIZEOF_LONG and SIZEOF_DWORD at 4, SIZEOF_WORD_CHAR at 2, the Unicode charset at 0x20000000, heartbeat and feedback types at 0x00030000 and 0x00020000, and their subtypes at 0. Asserting the composed UTF-8 bind head as 0x1001FF01 would also guard the two shift positions together.

@@ -1,7 +1,8 @@
 /*
  * Constants for the push protocol's byte encoding: field sizes in bytes, the mini-head flag, the
  * charset, type and subtype values, the push response type and the charset names. All are static
- * values read elsewhere, and nothing here computes or checks them.
+ * values read elsewhere. Values that must agree are derived from one another, and nothing here
+ * checks them.
  */
 package com.evtanix.android.common;
 
@@ -17,20 +18,21 @@
 {
     /**
      * Sizes are bytes on the wire, not Java's: a long counts as 4 bytes here, while a Java long
-     * takes 8.
+     * takes 8. Only char, short, int and double carry a number of their own; every other size
+     * follows one of them.
      */
     public static final int SIZEOF_CHAR = 1;
-    public static final int SIZEOF_UNSIGNED_CHAR = 1;
+    public static final int SIZEOF_UNSIGNED_CHAR = SIZEOF_CHAR;
     public static final int SIZEOF_SHORT = 2;
-    public static final int SIZEOF_UNSIGNED_SHORT = 2;
-    public static final int SIZEOF_WORD = 2;
+    public static final int SIZEOF_UNSIGNED_SHORT = SIZEOF_SHORT;
+    public static final int SIZEOF_WORD = SIZEOF_SHORT;
     public static final int SIZEOF_INT = 4;
-    public static final int SIZEOF_LONG = 4;	//与uint一致
-    public static final int SIZEOF_UNSIGNED_LONG = 4;
-    public static final int SIZEOF_DWORD = 4;	//与uint一致
+    public static final int SIZEOF_LONG = SIZEOF_INT;	//与uint一致
+    public static final int SIZEOF_UNSIGNED_LONG = SIZEOF_LONG;
+    public static final int SIZEOF_DWORD = SIZEOF_INT;	//与uint一致
     public static final int SIZEOF_DOUBLE = 8;
-    public static final int SIZEOF_BYTE = 1;
-    public static final int SIZEOF_WORD_CHAR = 2;
+    public static final int SIZEOF_BYTE = SIZEOF_CHAR;
+    public static final int SIZEOF_WORD_CHAR = SIZEOF_WORD;
 
     public static final int DATAID_REALTIME     	= -1;
 
@@ -39,23 +41,26 @@
      * separate bits, so 0xFF00 | 0x00010000 | 0x10000000 gives 0x1001FF00 with no overlap.
      */
     public static final int MINIHEAD_FLAG					= 0xFF00;
-    public static final int MINIHEAD_SUBTYPE_GBK			= 0x00000000;
-    public static final int MINIHEAD_SUBTYPE_UTF8			= 0x10000000;
-    public static final int MINIHEAD_SUBTYPE_UNICODE		= 0x20000000;
+    // Lowest bit of the charset nibble and of the type field
+    private static final int MINIHEAD_CHARSET_SHIFT		= 28;
+    private static final int MINIHEAD_TYPE_SHIFT			= 16;
+    public static final int MINIHEAD_SUBTYPE_GBK			= 0 << MINIHEAD_CHARSET_SHIFT;
+    public static final int MINIHEAD_SUBTYPE_UTF8			= 1 << MINIHEAD_CHARSET_SHIFT;
+    public static final int MINIHEAD_SUBTYPE_UNICODE		= 2 << MINIHEAD_CHARSET_SHIFT;
 
     //小HEAD - type标识
-    public static final int MINIHEAD_TYPE_COMMON			= 0x00010000;	//普通
+    public static final int MINIHEAD_TYPE_COMMON			= 1 << MINIHEAD_TYPE_SHIFT;	//普通
     /**
      * Bind, auth, unbind and both tag operations share this type value, so only the subtype values
      * below tell them apart.
      */
-    public static final int MINIHEAD_TYPE_BIND				= 0x00010000;	//绑定
-    public static final int MINIHEAD_TYPE_AUTH				= 0x00010000;	//鉴权
-    public static final int MINIHEAD_TYPE_UNBIND			= 0x00010000;	//解绑
-    public static final int MINIHEAD_TYPE_HEARTBEAT		    = 0x00030000;	//心跳
-    public static final int MINIHEAD_TYPE_FEEDBACK		    = 0x00020000;	//反馈
-    public static final int MINIHEAD_TYPE_ADDTAG		    = 0x00010000;	//增加标签
-    public static final int MINIHEAD_TYPE_DELTAG		    = 0x00010000;	//删除标签
+    public static final int MINIHEAD_TYPE_BIND				= MINIHEAD_TYPE_COMMON;	//绑定
+    public static final int MINIHEAD_TYPE_AUTH				= MINIHEAD_TYPE_COMMON;	//鉴权
+    public static final int MINIHEAD_TYPE_UNBIND			= MINIHEAD_TYPE_COMMON;	//解绑
+    public static final int MINIHEAD_TYPE_HEARTBEAT		    = 3 << MINIHEAD_TYPE_SHIFT;	//心跳
+    public static final int MINIHEAD_TYPE_FEEDBACK		    = 2 << MINIHEAD_TYPE_SHIFT;	//反馈
+    public static final int MINIHEAD_TYPE_ADDTAG		    = MINIHEAD_TYPE_COMMON;	//增加标签
+    public static final int MINIHEAD_TYPE_DELTAG		    = MINIHEAD_TYPE_COMMON;	//删除标签
 
 
 
@@ -63,8 +68,10 @@
     public static final int MINIHEAD_SUBTYPE_AUTH			= 0x00000000;	//鉴权
     public static final int MINIHEAD_SUBTYPE_BIND			= 0x00000001;	//绑定
     public static final int MINIHEAD_SUBTYPE_UNBIND		    = 0x00000002;	//解绑
-    public static final int MINIHEAD_SUBTYPE_HEARTBEAT	    = 0x00000000;	//心跳
-    public static final int MINIHEAD_SUBTYPE_FEEDBACK	    = 0x00000000;	//反馈
+    // Heartbeat and feedback are each the only operation of their type, so they need no subtype
+    private static final int MINIHEAD_SUBTYPE_NONE		    = 0x00000000;
+    public static final int MINIHEAD_SUBTYPE_HEARTBEAT	    = MINIHEAD_SUBTYPE_NONE;	//心跳
+    public static final int MINIHEAD_SUBTYPE_FEEDBACK	    = MINIHEAD_SUBTYPE_NONE;	//反馈
     public static final int MINIHEAD_SUBTYPE_ADDTAG	        = 0x00000003;	//增加标签
     public static final int MINIHEAD_SUBTYPE_DELTAG	        = 0x00000004;	//删除标签
 
